The anchor's goods list only hands out raw rows. Every screen that uses it has to repeat the same work. It compares success and the isTop and isCommentary flags with "1" by hand, walks the rows to find a goods by its id or the one being explained, and keeps action panels and explanation marks consistent across rows itself. Nothing stops two rows being marked as explained at once, or two rows both having their actions open. The model should answer these list-wide questions itself and change the flags across all rows in one step.

The class is a plain holder filled from the getGoodsList reply. Its top level has a String success and a DataBean. The DataBean has a list of GoodsRowBean and one shared set of pictures. Each row keeps isTop and isCommentary as text, and openHidden and openDelete as plain booleans. These four are the only fields with setters. Everything else is read as filled. The class doc says this, and the setIsTop comment warns that nothing limits the stored text to "1" or "0".

That design pushes a lot of knowledge onto callers. The popup that loads the list already builds its own "good reply with rows" test. It checks "1".equals(goodsModel.getSuccess()), then that getGoodsRow() is not null, then that its size is above zero. The anchor activity takes single rows to remove or put on top. Anything that changes isTop or isCommentary has to remember the exact text "1" or "0", because setIsTop and setIsCommentary take any string.

The bigger gap is at list level. The flags live on each row, but the rules that make them meaningful span the whole list. A room explains one goods at a time, so isCommentary should be "1" on at most one row. Only one row's action panel should be open at a time. Neither rule lives anywhere near the data. Today a caller that wants goods A explained calls setIsCommentary("1") on A. Unless it also walks every other row, a row B that was being explained keeps its "1", and the list now claims two goods under explanation. The same happens with openHidden: opening one row's actions leaves the previous row open.

So the model should grow helpers in three layers, each on the layer that owns the data. The top-level model gets isSuccess, which is exactly "1".equals(success). It also gets hasGoodsRows, which adds the data, null-list and empty-list checks the popup writes out today. The popup code still compiles and behaves the same. It can switch to the helper later, but nothing forces it.

The row gets typed views of its two text flags. isTopOn and isCommentaryOn read the text as "1" or not. setTopOn and setCommentaryOn take a boolean and write exactly "1" or "0". Both readers go through one private static isOn, so the rule "only the text "1" counts" is written once. I keep setIsTop and setIsCommentary exactly as they are. Gson does not use them, but other code may pass text through them, and the comment on setIsTop about storing any string stays true. The boolean setters are the safe way to change the flags, not a replacement.

The DataBean gets the list-wide operations. findRow returns the first row whose fnuo_id equals the given id. getTopRows returns a new list of the rows whose isTop is "1", in list order. getCommentaryRow returns the first row being explained. markCommentary sets the matching row to "1" and every other row to "0". clearCommentary sets all rows to "0". showActionsOnly sets openHidden on one row and clears it on the rest. getRowsAskingRemoval collects the rows whose openDelete is true. removeRow drops every row with a given fnuo_id from the list.

I considered letting the row setters reach back into the list to clear the other rows. A row has no reference to its list, and adding one would mean a field Gson would try to fill or write. The rows also travel on their own: the audience activity parses a single GoodsRowBean from JSON, and the audience model subclasses it. So the exclusive rules belong on DataBean, which owns goodsRow.

I add no fields anywhere. Gson reads and writes fields, not methods, so the reply format and any JSON produced from these beans stay unchanged. Every new member is a method, and isOn is static.

The edge cases follow the comments already in the file. goodsRow may be null, so every DataBean helper treats a null list as empty. findRow, getCommentaryRow and removeRow return null. getTopRows and getRowsAskingRemoval return an empty new list. markCommentary, clearCommentary and showActionsOnly do nothing. The comment on goodsRow says nothing de-duplicates the rows, so a fnuo_id may appear twice. findRow and markCommentary act on the first match only, and markCommentary sets later duplicates to "0" because they are not the target row. removeRow deletes every match, because a goods removed from the room should not linger as a duplicate. It returns the first row it removed. A null id matches nothing, so rows that lack fnuo_id are never found or removed by accident. Null entries inside the list are skipped, not dereferenced.

For markCommentary, an id that matches no row changes nothing and returns null. Silently clearing every row's explanation because of a stale id would be a worse surprise than leaving the list as it was. For showActionsOnly, passing null closes every row's actions, which gives callers a one-call way to collapse the list. I deliberately leave openDelete alone there. The row doc calls it the row's own "removal asked" state, and whether closing the actions also withdraws a pending removal is a screen decision, not a data rule.

Take rows A (fnuo_id "a", isTop "1", isCommentary "0") and B (fnuo_id "b", isTop "0", isCommentary "1"). Today, making A the explained goods means calling setIsCommentary("1") on A, which leaves A "1" and B "1". With markCommentary("a"), A becomes "1", B becomes "0", and A is returned. getCommentaryRow then returns A, and getTopRows returns a one-element list holding A. markCommentary("z") returns null and leaves A "1" and B "0". For the reply level, success "1" with a data part whose goodsRow is an empty list gives isSuccess true but hasGoodsRows false. A null success gives false for both.

A few comments become incomplete and need mending. The file header now mentions isSuccess and the list-wide helpers. The GoodsRowBean doc says the boolean helpers write only "1" and "0". The comment on isTop and isCommentary names setTopOn and setCommentaryOn next to the plain setters. The openHidden comment says showActionsOnly keeps at most one row open and leaves openDelete to the caller. The statement that every other field has only a getter is still true, since no new setter touches any other field.

One compatibility point still has to be checked: the audience model's GoodsRowBean extends this row class. If it already declares a method with one of the new names and a different return type, it would no longer compile. The names are specific enough that this is probably not the case, but it needs a look.

Tests should pin down several things. markCommentary leaves exactly one "1" among the rows, and it returns null without changes for an unknown id. Duplicates of an id after the first end up "0". removeRow removes all duplicates and returns the first one. showActionsOnly(null) clears every openHidden and leaves every openDelete as it was. Every helper copes with a null goodsRow and with null entries in the list. setTopOn(false) stores "0" rather than null. hasGoodsRows is false for a good reply with an empty list.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply that lists a room's goods: a String success flag, then a data part with the rows
  * and one set of pictures shared by the whole list. Success is text, so a check must compare it
- * with "1" and not with a number. Only isTop, isCommentary, openHidden and openDelete can be
- * changed after the object is filled. Every other field has just a getter, so a row is read
- * exactly as it was filled, and a caller that needs another value must build or fetch a new row.
+ * with "1" and not with a number; isSuccess does that compare. Only isTop, isCommentary,
+ * openHidden and openDelete can be changed after the object is filled. Every other field has
+ * just a getter, so a row is read exactly as it was filled, and a caller that needs another value
+ * must build or fetch a new row. The data part also answers list-wide questions about those four
+ * fields (which rows are on top, which one is explained, whose actions are shown, whose removal
+ * is asked) and can change them across all rows, or drop rows by their fnuo_id, so screens need
+ * not walk the rows themselves.
  */
 package com.talvonex.hry.live.anchor.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +38,22 @@
         return data;
     }
 
+    /**
+     * True only when success is the text "1"; null or any other text gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(success);
+    }
+
+    /**
+     * True when the reply is good and its data holds at least one row. A good reply with no data,
+     * a null row list or an empty one gives false.
+     */
+    public boolean hasGoodsRows() {
+        return isSuccess() && data != null && data.getGoodsRow() != null
+                && !data.getGoodsRow().isEmpty();
+    }
+
     public static class DataBean {
         /**
          * Left null when nothing fills it, so a caller must check for null as well as for an empty
@@ -49,6 +71,142 @@
 
         public GooodsSetBean getGooodsSet() {
             return gooodsSet;
+        }
+
+        /**
+         * The first row whose fnuo_id equals the given one, or null when the id is null, the rows
+         * are null, or no row matches. Null entries in the list are skipped.
+         */
+        public GoodsRowBean findRow(String fnuoId) {
+            if (fnuoId == null || goodsRow == null) {
+                return null;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null && fnuoId.equals(row.getFnuo_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows whose isTop is "1", in list order, as a new list; empty when the rows are null
+         * or none is on top.
+         */
+        public List<GoodsRowBean> getTopRows() {
+            List<GoodsRowBean> result = new ArrayList<>();
+            if (goodsRow == null) {
+                return result;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null && row.isTopOn()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row whose isCommentary is "1", or null when no row is being explained.
+         */
+        public GoodsRowBean getCommentaryRow() {
+            if (goodsRow == null) {
+                return null;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null && row.isCommentaryOn()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first row with the given fnuo_id as the one being explained and sets every
+         * other row, later duplicates of the id included, to "0", since the room explains one
+         * goods at a time. When no row has that id nothing changes and null is returned;
+         * otherwise the marked row is returned.
+         */
+        public GoodsRowBean markCommentary(String fnuoId) {
+            GoodsRowBean target = findRow(fnuoId);
+            if (target == null) {
+                return null;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null) {
+                    row.setCommentaryOn(row == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Sets isCommentary to "0" on every row, so no goods is being explained.
+         */
+        public void clearCommentary() {
+            if (goodsRow == null) {
+                return;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null) {
+                    row.setCommentaryOn(false);
+                }
+            }
+        }
+
+        /**
+         * Shows the actions of the given row only: its openHidden becomes true and every other
+         * row's becomes false. Passing null closes the actions of every row. openDelete is not
+         * touched.
+         */
+        public void showActionsOnly(GoodsRowBean target) {
+            if (goodsRow == null) {
+                return;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null) {
+                    row.setOpenHidden(row == target);
+                }
+            }
+        }
+
+        /**
+         * The rows whose openDelete is true, in list order, as a new list; empty when there are
+         * none.
+         */
+        public List<GoodsRowBean> getRowsAskingRemoval() {
+            List<GoodsRowBean> result = new ArrayList<>();
+            if (goodsRow == null) {
+                return result;
+            }
+            for (GoodsRowBean row : goodsRow) {
+                if (row != null && row.isOpenDelete()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every row whose fnuo_id equals the given one and returns the first removed, or
+         * null when the id is null, the rows are null, or no row matches.
+         */
+        public GoodsRowBean removeRow(String fnuoId) {
+            if (fnuoId == null || goodsRow == null) {
+                return null;
+            }
+            GoodsRowBean removed = null;
+            Iterator<GoodsRowBean> iterator = goodsRow.iterator();
+            while (iterator.hasNext()) {
+                GoodsRowBean row = iterator.next();
+                if (row != null && fnuoId.equals(row.getFnuo_id())) {
+                    if (removed == null) {
+                        removed = row;
+                    }
+                    iterator.remove();
+                }
+            }
+            return removed;
         }
 
         /**
@@ -80,6 +238,8 @@
         /**
          * One goods of the room. isTop and isCommentary are "1" or "0"; openHidden and openDelete
          * are the row's own state on the anchor's list (its actions shown, its removal asked).
+         * The boolean helpers read those two texts as "1" or not and write only "1" or "0"; rules
+         * that span several rows, such as one goods explained at a time, live in the data part.
          */
         public static class GoodsRowBean {
             private String fnuo_id;
@@ -88,7 +248,9 @@
             private String sort;
             /**
              * isTop and isCommentary are the only filled fields with setters, so code can flip a
-             * row between "1" and "0" in place without fetching the list again.
+             * row between "1" and "0" in place without fetching the list again. setTopOn and
+             * setCommentaryOn write exactly those two values, while the plain setters store
+             * whatever text they get.
              */
             private String isTop;
             private String isCommentary;
@@ -118,7 +280,8 @@
             /**
              * Both start false, the default for a boolean field, unless the filling sets them, and
              * only their setters change them afterwards; a freshly filled list therefore shows no
-             * row's actions and asks no removal.
+             * row's actions and asks no removal. showActionsOnly in the data part sets openHidden
+             * on one row and clears it on the rest; openDelete is left to the caller.
              */
             private boolean openHidden;
             private boolean openDelete;
@@ -151,6 +314,20 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * True only when isTop is the text "1".
+             */
+            public boolean isTopOn() {
+                return isOn(isTop);
+            }
+
+            /**
+             * Writes "1" for true and "0" for false, the only two values the list checks for.
+             */
+            public void setTopOn(boolean top) {
+                this.isTop = top ? "1" : "0";
+            }
+
             public String getIsCommentary() {
                 return isCommentary;
             }
@@ -159,6 +336,21 @@
                 this.isCommentary = isCommentary;
             }
 
+            /**
+             * True only when isCommentary is the text "1".
+             */
+            public boolean isCommentaryOn() {
+                return isOn(isCommentary);
+            }
+
+            /**
+             * Writes "1" for true and "0" for false on this row alone; other rows keep their
+             * value, so use the data part to explain one goods at a time.
+             */
+            public void setCommentaryOn(boolean commentary) {
+                this.isCommentary = commentary ? "1" : "0";
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -249,6 +441,13 @@
 
             public void setOpenDelete(boolean openDelete) {
                 this.openDelete = openDelete;
+            }
+
+            /**
+             * The one rule for the text flags: only "1" is on, and null or any other text is off.
+             */
+            private static boolean isOn(String value) {
+                return "1".equals(value);
             }
 
             /** What the anchor earns on the goods, and how it is shown. */
